The return request screen loses everything the user has entered too easily. One accidental tap on the back arrow or the system back key closes the screen at once, even when a reason, a note and pictures are already filled in. When the system recreates the activity, for example after rotation or while the image picker is in front, the chosen reason, the pictures and the slot awaiting a replacement picture are all lost. A replacement picture can then arrive and be silently ignored. The unsent request should survive recreation, and leaving with input present should ask first.

The activity collects three pieces of input: the reason, shown as the text of huanChanpin; the note in tuikuanShuoming; and the list of image paths held by pingZhengAdapter. A fourth piece of transient state, index_point, remembers which slot updateImg is replacing while the picker activity runs. None of this is written to a Bundle anywhere. initView always starts from scratch: it sets the list to a single empty entry and leaves the reason empty.

That gives two separate ways to lose input. The first is navigation. The back arrow's listener calls finish() directly. There is no override of onBackPressed, so the hardware key probably falls through to the default behaviour and finishes as well. Neither path checks whether anything has been entered.

The second is recreation. A plain TextView does not keep its text across recreation by default, and neither the adapter list nor index_point is saved at all. Recreation is likely in exactly the flow this screen depends on: both image requests start another activity and wait for onActivityResult, and the system is free to destroy the activity behind the picker.

The slot replacement case is the worst one. updateImg(0) sets index_point to 0 and opens the picker with request code 55558. If the activity is destroyed and recreated meanwhile, index_point is back at -1 when the result arrives. The branch for 55558 returns at its first check, so the picture the user just chose vanishes without a message. Under the new code, index_point is saved and restored. With the list restored as [""] and the result "/a.jpg", the branch writes slot 0 and the adapter gets ["/a.jpg"], exactly what an uninterrupted run would give.

For the state I override onSaveInstanceState and onRestoreInstanceState. I do not read the Bundle inside initView, because I cannot rely on when the base class calls initView relative to ButterKnife.bind. The standard lifecycle calls onRestoreInstanceState after onStart, which is after initView has probably run from the base onCreate. Restoring there therefore overwrites the defaults initView just set up. It is also earlier than a pending onActivityResult, which the framework delivers just before resume, so index_point is back in place before the 55558 result is examined.

The saved values are the reason text, the note text, the adapter list as it stands (including its empty placeholder entries, so the slot layout comes back unchanged) and index_point. The note is saved explicitly even though an EditText usually keeps its own text. That keeps all four values in one place and independent of the view's own state handling.

On restore, the reason is only written back when it is non-empty. The list is only written back when it is non-empty, so a missing key leaves initView's [""] in place. index_point falls back to -1 when absent.

I also want index_point to stop lingering. Today, after a 55558 result is handled, it keeps the old slot number indefinitely. Once it is saved in the state, a stale value would be carried across recreations for no reason. The branch now copies it into a local slot, resets the field to -1, and then applies the replacement to slot. A cancelled picker, where data is null, also resets it when the request code is 55558. Every other request code still just returns on a null result, as before.

The replacement rule itself is unchanged. It writes only when the list is non-empty and its size is greater than the slot, and the list is still handed back to the adapter either way.

For leaving the screen, the back arrow's listener and a new onBackPressed both go through one confirmLeave helper. If nothing has been entered, it calls finish() exactly as today. Otherwise it shows a platform AlertDialog. The message says the request is not yet submitted and asks whether to leave. "继续填写" simply dismisses the dialog, and "离开" finishes the activity.

I use android.app.AlertDialog rather than a support-library dialog because it is part of the platform and needs nothing the file does not already have. The only new imports are AlertDialog and DialogInterface. The existing ReasonDialog is a dedicated reason picker and is not a good fit for a yes/no prompt.

Deciding what counts as input needs the same filtering the submit handler already does on the image list, which keeps only non-empty paths. I move that loop into a selectedPaths helper, and the submit handler now builds its File list from it. For ["/a.jpg", ""] it still yields one File, and an all-empty list still ends in the "请选择凭证" toast. hasDraft returns true when the reason text is non-empty, when the trimmed note is non-empty, or when selectedPaths is non-empty. A note of only spaces therefore does not trigger the prompt, but any picked picture does.

The successful submit path is untouched. tijiaoResult disables the button and calls finish() itself, which bypasses onBackPressed, so a submitted request closes without a question.

Pressing back while a submit is still in flight shows the prompt, which is reasonable because nothing has been confirmed yet. The initial tuiReson(0) in initView runs again after recreation, which simply refills the reason dialog's cache.

Two concrete cases. With nothing entered (reason empty, note empty, list [""]), back finishes immediately, today and afterwards. With a reason chosen and list ["/a.jpg", ""], back today closes the screen and drops the request. Under the new code a dialog appears first, and rotating the device keeps the reason, the note and both slots.

I also extend the class header comment, the index_point comment, the placeholder comment in initView and the 55558 comments, so they describe the saved state and the reset.

A test should pin down several things: that a recreated activity shows the same reason, note and image list; that a 55558 result delivered after recreation lands in the saved slot; that back with no input finishes without a dialog while back with any reason, note or picture shows it; and that submitting still filters empty slots exactly as before.

@@ -4,10 +4,14 @@
  * every listener and preloads the reasons with tuiReson(0). Tapping the reason row either shows
  * the cached dialog or calls tuiReson(1), and resonResult fills the dialog and opens it only for
  * flag 1. Picked images come back through onActivityResult under two request codes and replace the
- * adapter's list, which the submit handler later filters down to non-empty paths.
+ * adapter's list, which the submit handler later filters down to non-empty paths. The unsent
+ * input survives recreation of the activity, and leaving with input present asks for
+ * confirmation first.
  */
 package com.quarevio.xiaotaoxin.activity.newapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,12 @@
 import java.util.List;
 
 public class TuiActivity extends MvpBaseActivity<TuiPresenter> implements TuiContract.View {
+
+    /** Keys under which the unsent return request survives the activity being recreated. */
+    private static final String KEY_REASON = "tui_reason";
+    private static final String KEY_NOTE = "tui_note";
+    private static final String KEY_PINGZHENGS = "tui_pingzhengs";
+    private static final String KEY_INDEX_POINT = "tui_index_point";
 
     @BindView(R.id.act_back)
     RelativeLayout actBack;
@@ -76,7 +86,9 @@
     private PingZhengAdapter pingZhengAdapter;
     /**
      * Slot chosen in updateImg before the picker opens for a single replacement; -1 means no slot
-     * was chosen, and results for request code 55558 are then ignored.
+     * was chosen, and results for request code 55558 are then ignored. It is kept in the saved
+     * state because the picker may outlive this activity, and it goes back to -1 once a result
+     * for 55558 has been handled.
      */
     private int index_point = -1;
     /**
@@ -110,7 +122,7 @@
         actBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -145,7 +157,7 @@
         pingzhengView.setAdapter(pingZhengAdapter);
         ArrayList<String> pings = new ArrayList<>();
         // Starts with one empty entry, so there is one slot and nothing to upload until a picture
-        // is chosen.
+        // is chosen; a saved draft replaces this list in onRestoreInstanceState.
         pings.add("");
         pingZhengAdapter.setPingzhengs(pings);
         pingZhengAdapter.setPingJuInterface(new PingZhengAdapter.PingJuInterface() {
@@ -179,13 +191,9 @@
 
                 // Keeps only non-empty paths; for example ["/a.jpg", ""] yields one File, and if
                 // none remain the submit stops with a toast.
-                ArrayList<String> pingzhengs = pingZhengAdapter.getPingzhengs();
                 List<File> files = new ArrayList<>();
-                for (int i = 0;i<pingzhengs.size();i++){
-                    String s = pingzhengs.get(i);
-                    if (OtherUtil.isNotEmpty(s)){
-                        files.add(new File(s));
-                    }
+                for (String s : selectedPaths()){
+                    files.add(new File(s));
                 }
                 if (!OtherUtil.isListNotEmpty(files)){
                     ToastUtils.show(TuiActivity.this, "请选择凭证");
@@ -206,6 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("byl", "-------------"+resultCode);
         if (data==null){
+            // A cancelled replacement leaves no slot waiting.
+            if (requestCode == 55558) index_point = -1;
             return;
         }
 
@@ -222,20 +232,110 @@
         }
 
         if (requestCode == 55558) {
-            // -1 means updateImg never ran, so there is no slot to replace.
+            // -1 means updateImg never ran, or its result was already handled, so there is no
+            // slot to replace.
             if (index_point == -1) return;
+            int slot = index_point;
+            index_point = -1;
             ArrayList<String> list = pingZhengAdapter.getPingzhengs();
             ArrayList<String> datas = data.getStringArrayListExtra("select_result");
             if (OtherUtil.isListNotEmpty(datas)) {
                 String s = datas.get(0);
                 // Replaces only an existing slot; an index at or past the list size leaves the
                 // list unchanged, though it is still handed back to the adapter.
-                if (OtherUtil.isListNotEmpty(list) && list.size()> index_point){
-                    list.set(index_point, s);
+                if (OtherUtil.isListNotEmpty(list) && list.size()> slot){
+                    list.set(slot, s);
                 }
             }
             pingZhengAdapter.setPingzhengs(list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent request: the chosen reason, the note, every image slot including the
+        // empty ones, and the slot waiting for a replacement picture.
+        outState.putString(KEY_REASON, huanChanpin.getText().toString());
+        outState.putString(KEY_NOTE, tuikuanShuoming.getText().toString());
+        if (pingZhengAdapter != null && pingZhengAdapter.getPingzhengs() != null) {
+            outState.putStringArrayList(KEY_PINGZHENGS, pingZhengAdapter.getPingzhengs());
+        }
+        outState.putInt(KEY_INDEX_POINT, index_point);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the defaults set up there are overwritten with what the user
+        // had entered before the activity was recreated.
+        String reason = savedInstanceState.getString(KEY_REASON);
+        if (OtherUtil.isNotEmpty(reason)) {
+            huanChanpin.setText(reason);
+        }
+        String note = savedInstanceState.getString(KEY_NOTE);
+        if (note != null) {
+            tuikuanShuoming.setText(note);
+        }
+        ArrayList<String> pings = savedInstanceState.getStringArrayList(KEY_PINGZHENGS);
+        if (OtherUtil.isListNotEmpty(pings)) {
+            pingZhengAdapter.setPingzhengs(pings);
+        }
+        index_point = savedInstanceState.getInt(KEY_INDEX_POINT, -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns the image paths that are really chosen, in slot order, skipping the empty entries
+     * that only mark a free slot.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> pingzhengs = pingZhengAdapter.getPingzhengs();
+        if (pingzhengs == null) return paths;
+        for (int i = 0;i<pingzhengs.size();i++){
+            String s = pingzhengs.get(i);
+            if (OtherUtil.isNotEmpty(s)){
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when a reason is picked, a note is written or at least one image is chosen, that is
+     * when leaving would throw away input.
+     */
+    private boolean hasDraft() {
+        if (OtherUtil.isNotEmpty(huanChanpin.getText().toString())) return true;
+        if (OtherUtil.isNotEmpty(tuikuanShuoming.getText().toString().trim())) return true;
+        return OtherUtil.isListNotEmpty(selectedPaths());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so an unsent return
+     * request is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
